The contest screen always opens on the "Contests" tab. A screen that sends the user here to look at contests they have already joined cannot ask for "My Contests", so the user has to switch tabs by hand every time.

Let the caller of the contest screen optionally say which of the two tabs is shown first. Callers that say nothing, or that pass a value the screen does not know, must still land on "Contests". If the activity is recreated, for example by a rotation, the tab the user was on must win over the caller's choice.

`onCreate` gives `mBinding.viewpager` a `ViewPagerAdapter` with two fragments, `ContestFragment` first and `MyContestFragment` second, and then attaches `mBinding.tabs` to the pager. Nothing in between selects a page, so a fresh pager stays at position 0, which is titled "Contests". The intent keys in the companion object carry a match or a contest, and none of them lets a caller express which tab it wants. That is the whole gap: the second tab exists, but it can only be reached by a tap or a swipe after the screen has opened.

The tempting shortcut is to derive the tab from the extra that is already there, and open "My Contests" whenever `SERIALIZABLE_KEY_JOINED_CONTEST` is present. I decide against it. `MyUpcomingMatchesFragment` and `MatchesAdapter` both start this screen with that key today and get "Contests", so the shortcut would change where existing users land without any caller having asked for it. The key also says what kind of match object is passed, which is a different question from which page to show. A separate optional extra keeps the two apart, and each caller can opt in when it suits that screen.

For the value of that extra I prefer a string over a page index. The existing keys are strings, and an index would make callers depend on the order of the pages inside this activity. With `TAB_CONTESTS` and `TAB_MY_CONTESTS`, a caller names the tab, and the activity translates the name into a position through `TAB_ORDER`. If the pages are ever reordered, only this class has to follow. The cost is that `TAB_ORDER` must match the order of the fragments and titles given to the adapter, so I state that in a comment next to the list.

The translation is `TAB_ORDER.indexOf(...)` with `coerceAtLeast(0)`. When a caller passes "my_contests", the present code ignores the extra and shows position 0, while the new code finds index 1 and shows "My Contests". When a caller passes "standings", which is no tab here, `indexOf` gives -1 and the coercion turns it into 0, so "Contests" is shown. When the extra is absent, `getStringExtra` returns null, which is not in the list either, and the result is again 0. Existing callers therefore land where they land now, and a misspelt value costs the user nothing more than the old behaviour.

Recreation needs some care. After a rotation the activity still holds the same intent, so the extra is still there. A `ViewPager` saves its current page and restores it after `onCreate`, and that restored page should be the one that counts. I therefore apply the caller's choice only when `savedInstanceState` is null. If the user opens the screen on "My Contests", switches to "Contests" and rotates the device, they stay on "Contests", and the code says so explicitly instead of leaning on the order of lifecycle callbacks.

The place of the call matters as well. `setCurrentItem` needs the adapter, because a pager without one has no pages to select, so it comes after the adapter is assigned. I put it before `setupWithViewPager`, so the tab strip picks up the pager's current page when it is attached and the highlighted tab agrees with the content from the start. Passing `false` for smooth scrolling avoids any visible slide from the first page when the screen opens.

Nothing else has to change. The existing keys keep their names and values, the adapter class keeps its constructor, which `CreateTeamActivity` also uses, and both fragments still receive the same arguments. The description of the companion object does need an update, because it speaks only of keys, and the two tab names are values of an extra.

A test should launch the activity with an upcoming match and check the pager's `currentItem` in four cases: no tab extra gives 0, `TAB_CONTESTS` gives 0, `TAB_MY_CONTESTS` gives 1, and an unknown string gives 0. A fifth case should start on "My Contests", move to position 0, recreate the activity and expect position 0 again. That last case protects the `savedInstanceState` condition and the rule that the user's own choice wins.

@@ -2,7 +2,8 @@
  * Shows the contests of one match in two tabs. onCreate reads the match either from a
  * joined-contest extra or from an upcoming-match extra and fills the top bar. It then gives the
  * same match to both tab fragments through one shared argument Bundle. ViewPagerAdapter serves a
- * fixed list of fragments, each paired with its title.
+ * fixed list of fragments, each paired with its title. A caller may name the tab to show first
+ * through the optional KEY_INITIAL_TAB extra; without it the screen opens on "Contests".
  */
 package fantasy.cricket.ui
 
@@ -52,7 +53,23 @@
         mBinding.viewpager.adapter = ViewPagerAdapter(supportFragmentManager,
             listOf(ContestFragment.newInstance(arguments), MyContestFragment.newInstance(arguments)),
             listOf("Contests", "My Contests"))
+        // The caller's choice counts only for a fresh launch. After a recreation the pager restores
+        // the page the user was on, and that page wins.
+        if (savedInstanceState == null) {
+            // Selected before the tabs are attached, so that they highlight the right one at once.
+            mBinding.viewpager.setCurrentItem(initialTabPosition(), false)
+        }
         mBinding.tabs.setupWithViewPager(mBinding.viewpager)
+    }
+
+    /**
+     * Returns the pager position of the tab named by the KEY_INITIAL_TAB extra. A missing or
+     * unknown name gives the first tab.
+     */
+    private fun initialTabPosition(): Int {
+        val requestedTab = intent.getStringExtra(KEY_INITIAL_TAB)
+        // indexOf gives -1 for a name that is not in the list.
+        return TAB_ORDER.indexOf(requestedTab).coerceAtLeast(0)
     }
 
     override fun onBitmapSelected(bitmap: Bitmap) {}
@@ -79,7 +96,8 @@
     }
 
     /**
-     * These are intent and argument keys shared with other screens.
+     * These are intent and argument keys shared with other screens, and the tab names that
+     * KEY_INITIAL_TAB accepts.
      * SERIALIZABLE_KEY_CONTEST_OBJECT is not read in this class.
      */
     companion object {
@@ -87,5 +105,14 @@
         const val SERIALIZABLE_KEY_MATCH_OBJECT = "match_object"
         const val SERIALIZABLE_KEY_UPCOMING_MATCHES = "upcoming_matches"
         const val SERIALIZABLE_KEY_JOINED_CONTEST = "joined_contest"
+
+        /** Optional string extra: the tab to show first, TAB_CONTESTS or TAB_MY_CONTESTS. */
+        const val KEY_INITIAL_TAB = "initial_tab"
+        const val TAB_CONTESTS = "contests"
+        const val TAB_MY_CONTESTS = "my_contests"
+
+        // Must list the tabs in the same order as the fragments and titles given to the
+        // ViewPagerAdapter in onCreate.
+        private val TAB_ORDER = listOf(TAB_CONTESTS, TAB_MY_CONTESTS)
     }
 }
